The two private routines that switch the camera flash between on and off are copies of each other. They differ only in which flash mode they ask for, and each repeats the same null checks, parameter lookup, supported-mode test and exception handling. Any fix to how the flash mode is applied, such as the supported-mode check or the error handling, has to be made twice and kept in step by hand. The flash-mode handling should live in one place. Behaviour for callers must not change: the same modes, the same checks and the same silent failure.

This class flashes the LED through the legacy Camera API. openLighting makes sure a camera is held, puts the flash into FLASH_MODE_ON, starts the preview and triggers one autofocus. It then posts a delayed message, and the main-looper Handler answers that message by putting the flash back into FLASH_MODE_OFF, as long as the camera has not been released in the meantime. Two private methods do the actual mode switching: setFlashModeOn and setFlashModeOff.

Those two methods match line for line except for the constant they use. Each one returns early when camera is null. Each fetches Camera.Parameters and returns when that is null. Each asks for getSupportedFlashModes, skips the rest when the list is null, and sets the mode and pushes the parameters back only when the list contains the wanted constant. Each wraps all of this in a catch of Exception that prints the stack trace. In the on-variant the constant is FLASH_MODE_ON, and in the off-variant it is FLASH_MODE_OFF. Only the on-variant carries the comment saying the mode is applied only when the device lists it as supported, even though the off-variant follows the same rule.

That is the weakness. The rule for applying a flash mode is written twice, and the two copies can drift. Suppose someone later decides a failed setParameters should be handled differently, or that the supported-mode check needs extra care for some device. They have to remember both copies, and nothing in the code points from one to the other. The explanatory comment already lives in only one of them, so the drift has partly begun.

My plan is to merge them into one private method, setFlashMode(String mode), which does what both do today with the constant taken as a parameter. The two call sites then pass the constant they used to hard-code. The Handler passes Camera.Parameters.FLASH_MODE_OFF, and openLighting passes Camera.Parameters.FLASH_MODE_ON. Both call sites already run on a held camera in the same way, so nothing around them needs to move.

I also thought about other shapes. One is a boolean parameter, for example setFlash(true). That reads worse at the call site, and it would map the flag back to the same two constants inside the method, which is indirection for no gain. Another is to have setFlashModeOff call setFlashModeOn with some flag. That keeps two names for one operation. Passing the Camera.Parameters constant directly is the plainest option, because the supported-mode test already compares against exactly that string. The parameter flows straight into flashModes.contains(mode) and mParameters.setFlashMode(mode), with no translation step.

While merging, I fold the two nested ifs into one condition, flashModes != null && flashModes.contains(mode). The short-circuit keeps the null list from being dereferenced, exactly as the outer if does now. When either part fails, nothing is set and nothing is pushed back, which is today's outcome. The comment about supported modes becomes a short Javadoc on the merged method. There it now describes both directions, which is true of the merged code.

I keep the rest as it is. The early return on a null camera stays, and so does the null check on the parameters. The catch of Exception with printStackTrace stays, as does the trailing bare return that matches the file's style. The Handler's own camera != null guard also stays. It decides whether to touch the camera at all after the delay. The null check inside the method is a second guard for any direct caller. Removing either would be a separate decision and not part of a duplication cleanup.

Here are the two paths with concrete values. Take a device whose supported list is ["off", "on", "auto", "torch"]. Today openLighting calls setFlashModeOn, which finds "on" in the list, sets it and calls setParameters. About 100 ms later the Handler calls setFlashModeOff, which finds "off", sets it and calls setParameters. After the change, openLighting calls setFlashMode("on") and the Handler calls setFlashMode("off"). The same contains checks pass, and the same two setParameters calls happen in the same order.

Now take a device without a flash, where getSupportedFlashModes returns null. Today both methods reach the flashModes != null test, skip the body and return without touching the camera parameters. Under the merged method the combined condition is false at its first operand, so contains is never evaluated and again nothing is set. A list without "on", such as ["off"], behaves the same way in both versions. The on-request is silently ignored, and the later off-request sets "off" again.

Callers see no difference. All the affected methods are private, and none of the public surface changes: openCamera, closeCamera, openLighting, stopLighting, getError, isSupportOn, isSupportTorch and setSurfaceView. Nothing else in the program refers to setFlashModeOn or setFlashModeOff, and as private members nothing outside this class could. Their removal therefore needs no changes elsewhere. The delayed message, its 100 ms delay and the comment next to it all stay as they are.

For tests, legacy Camera objects are hard to build directly, so this would probably need a fake or mocked Camera with controllable Parameters. The checks that matter are these. On a held camera, openLighting results in a setFlashMode call with "on" followed by setParameters. Once the delayed message is handled, the mode becomes "off". A null supported list leaves the parameters untouched. A list lacking the requested mode also leaves them untouched. And an exception thrown from getParameters or setParameters is swallowed, not propagated. Each of these should hold for both modes through the single method, which is the point of having one.

One edge case deserves a thought: a caller passing a mode string the class never used before, such as torch. The merged method would accept it and apply it whenever the device lists it. That is a capability the private method gains, but no call site uses it, and the class still reports isSupportTorch as false, so nothing observable changes. The only two call sites pass the constants they passed before.

@@ -25,7 +25,7 @@
 	private Handler autoFocusContinueHandler = new Handler(Looper.getMainLooper()) {  
          public void handleMessage(Message msg) {  
         	 if(camera != null){
-        		   setFlashModeOff();
+        		   setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         	 }
          };
 	};
@@ -52,7 +52,7 @@
 			return false;
 		}
 		
-		setFlashModeOn();
+		setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 		
 		try {
             camera.startPreview();  
@@ -102,7 +102,11 @@
 		return true;
 	}
 	
-	private void setFlashModeOn() {
+	/**
+	 * Applies the given Camera.Parameters flash mode. The mode is set only when the device lists
+	 * it as supported; otherwise the parameters are left untouched.
+	 */
+	private void setFlashMode(String mode) {
 		
 		if (camera == null) {
 			return;
@@ -115,39 +119,9 @@
 			}
 			
 			List<String> flashModes = mParameters.getSupportedFlashModes();
-			if (flashModes != null) {
-				// The mode is set only when the device lists it as supported; otherwise the
-				// parameters are left untouched.
-				if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					camera.setParameters(mParameters);
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return;
-	}
-	
-	private void setFlashModeOff() {
-		
-		if (camera == null) {
-			return;
-		}
-		
-		try {
-			Camera.Parameters mParameters = camera.getParameters();
-			if (mParameters == null) {
-				return;
-			}
-			
-			List<String> flashModes = mParameters.getSupportedFlashModes();
-			if (flashModes != null) {
-				if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(mParameters);
-				}
+			if (flashModes != null && flashModes.contains(mode)) {
+				mParameters.setFlashMode(mode);
+				camera.setParameters(mParameters);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
